Some shares fail without a word to the user. A direct platform share with an empty link, no picture address or an unsupported content type does nothing visible, yet it is still tracked as a share, so the figures are too high. The picture popup is just as silent when its picture is missing or fails to load.

When there is nothing to share, show the existing "无数据分享" message and track no event. When a picture fails to load, say so once, and do not let its popup open later. Shares that work today should behave as before.

The direct path in shareWithoutDialog handles share_type 1 to 5, and the first thing it does is call trackEvent. Only afterwards does it build the ShareAction and look at content_type to find out whether there is anything to send. The order is the root of the problem: the event is recorded before the code knows that a share can happen at all.

There are three ways to fall through after that. With content_type 0 and an empty url, the code returns. With content_type 1 or 2 and both img_url and poster_img empty, neither branch of the if runs. With any other content_type, the when has no matching branch. In all three cases the user has tapped a platform, sees nothing, and the event has already gone out.

The popup path in doContentPrepara has the same gap in another form. Content types 1 and 2 each start a Glide load into a SimpleTarget that overrides only onResourceReady. If the address is missing or the download fails, Glide reports the failure through onLoadFailed, which nobody overrides here, so the popup simply never appears. From the user's side this looks the same as the direct case.

For the direct path I want the decision separated from the sending. A small function, resolveDirectContent, takes content_type and the three addresses and returns either a web link, an image address, or null. shareWithoutDialog calls it first, and on null it shows the message and returns before trackEvent. The rest of the path then works from a value that is known to be sendable, so it no longer needs its own emptiness checks for the link or the picture.

The obvious smaller fix is to move trackEvent below the when, or to copy it into each branch just before share(). I don't like either. Placed after the when, the event would follow share() instead of preceding it, and the unmatched cases would still need a flag to say that nothing happened. Copied into the branches, the same tracking call would stand in several places and could drift apart. Deciding first keeps one tracking call and one point of refusal.

I represent the result as a private sealed class, DirectContent, with a Web and an Image case, instead of returning finished Umeng objects. The resolver then depends only on strings and an Int, and no SDK object is built for a share that is going to be refused. The when over the two cases also gives smart casts, so UMWeb and UMImage receive non-null strings and the right withMedia overload is picked by type.

The precedence between picture and poster must survive. Today content types 1 and 2 are treated alike on the direct path: a non-empty poster_img wins, and img_url is used only when the poster is empty. The resolver expresses this as one choice of address followed by one emptiness check. The two nearly identical UMImage blocks therefore collapse into one, and the image still serves as its own thumbnail.

Take share_type 1, content_type 0 and url "". Under the present lines trackEvent is called with shareDialogKeys[1], a ShareAction is built, and the function returns without sharing. Under the new lines resolveDirectContent returns null, "无数据分享" is shown, and nothing is tracked. Now take share_type 1, content_type 2, poster_img null and img_url "a.png". Both versions track the event once and share an image built from "a.png", so a valid share is unaffected.

For the popup path, content types 1 and 2 differ only in which address they load, so I fold them into loadAndSharePic, which takes that address. I do not reuse resolveDirectContent there, tempting as it is. The popup uses img_url strictly for type 1 and poster_img strictly for type 2, while the direct path prefers the poster for both. Sharing the resolver would change which picture some popups show, and that is not wanted here.

Inside loadAndSharePic an empty address is refused before Glide is involved, with the same "无数据分享" message, because there really is no data. A failed download gets its own text, "图片加载失败", since the data exists but could not be fetched and trying again may help. For example, content_type 2 with poster_img "" currently starts a load that can only fail silently. With the new code it shows the message and starts no load.

Reporting a failure raises a question that silence used to hide. Glide can restart a failed request that belongs to an activity, for instance when the activity is started again or the connection returns. Without care the user could see the failure message repeatedly, or be told the picture failed and then have a share popup open over whatever they are doing by then. The target therefore remembers that it has failed and ignores every later callback. Someone who still wants to share taps again and gets a fresh target.

I considered clearing the request from inside onLoadFailed, but Glide does not allow loads to be cleared from within a target callback, so a boolean on the target is the simpler and safer choice. The successful case keeps its present shape: when the bitmap arrives, the foreground activity is looked up again and sharePic receives it with a null view, the url and the title.

A few callers' expectations deserve a thought. The signatures of shareWithoutDialog and doContentPrepara stay as they are, and the branch for other content types in doContentPrepara is not touched. What does change is that an unsupported content_type on the direct path now produces the no-data message instead of nothing. Share counts will probably drop a little too, because refused attempts no longer count, and anyone who reads those figures should know it.

Tests should pin the refusals first. For each of the three empty direct cases, a fake monitor service must see no event and the message must appear once. A web share with a link and an image share with only img_url should each produce exactly one event, and a call with both addresses should use the poster. For the popup target, calling onLoadFailed twice and then onResourceReady should give one failure message and no popup, while onResourceReady alone should still open it.

@@ -4,13 +4,16 @@
  * ShareAction, or hands off to doContentPrepara. doContentPrepara then either loads a bitmap with
  * Glide and opens the picture popup through sharePic, or opens the full share popup through
  * showKotlin. The shareMedia and shareDialogKeys arrays are read at the same share_type index, so
- * their orders must stay matched. onActivityResult passes activity results on to the Umeng SDK.
+ * their orders must stay matched. A share that has nothing to send, or whose picture cannot be
+ * loaded, ends with a toast; a direct share is tracked only once its content is known to exist.
+ * onActivityResult passes activity results on to the Umeng SDK.
  */
 package com.elrotor.xhn.social_sdk_library
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -189,6 +192,13 @@
         // Types 1 to 5 choose a platform directly. Any other value, including null and 0, goes to
         // doContentPrepara and shows a popup instead.
         if (share_type == 1 || share_type == 2 || share_type == 3 || share_type == 4 || share_type == 5) {
+            // The content is settled before anything is tracked, so that a share with nothing to
+            // send is reported to the user and never counted.
+            val shareContent = resolveDirectContent(content_type, img_url, url, poster_img)
+            if (shareContent == null) {
+                MyToast.show("无数据分享")
+                return
+            }
             SPIInstance.monitorService.trackEvent(
                 shareDialogKeys[share_type], Monitor.buildParams(
                     Pair("url", url), Pair("title", title),
@@ -200,18 +210,9 @@
             val shareAction = ShareAction(activity)
                 .setPlatform(shareMedia.get(share_type))
                 .setCallback(ShareCallback(url ?: "", title = title))
-            // Only content types 0, 1 and 2 lead to a share. Any other value does nothing on this
-            // path, although the event has already been tracked.
-            when (content_type) {
-                0 -> {
-                    //web
-                    if (TextUtils.isEmpty(url)) {
-                        // A web share without a url returns silently, after the event has been
-                        // tracked.
-                        return
-                    }
-
-                    val web = UMWeb(url)
+            when (shareContent) {
+                is DirectContent.Web -> {
+                    val web = UMWeb(shareContent.url)
                     // An empty title or description falls back to the defaults from ShareUtils.
                     web.title = ShareUtils.getShareTitle(title)
                     web.description = ShareUtils.getShareDescription(content)
@@ -220,20 +221,12 @@
                     }
                     shareAction.withMedia(web).share()
                 }
-                1, 2 -> {
-                    // A poster wins whenever poster_img is non-empty; img_url is used only when
-                    // there is no poster. If both are empty, nothing is shared.
-                    if (!TextUtils.isEmpty(img_url) && TextUtils.isEmpty(poster_img)) {
-                        //图片
-                        val umImage = UMImage(ComposeBaseApplication.instance, img_url)
-                        // The image is also used as its own thumbnail.
-                        umImage.setThumb(umImage)
-                        shareAction.withMedia(umImage).share()
-                    } else if (!TextUtils.isEmpty(poster_img)) {
-                        val umImage = UMImage(ComposeBaseApplication.instance, poster_img)
-                        umImage.setThumb(umImage)
-                        shareAction.withMedia(umImage).share()
-                    }
+                is DirectContent.Image -> {
+                    //图片
+                    val umImage = UMImage(ComposeBaseApplication.instance, shareContent.imageUrl)
+                    // The image is also used as its own thumbnail.
+                    umImage.setThumb(umImage)
+                    shareAction.withMedia(umImage).share()
                 }
             }
         } else {
@@ -251,9 +244,72 @@
     }
 
     /**
-     * Content types 1 and 2 load a bitmap with Glide (type 1 from img_url, type 2 from
-     * poster_img), bound to the foreground activity, and pass it to sharePic once it is ready.
-     * Every other type opens the full share popup.
+     * What a direct share sends to the platform. The addresses it holds are never empty.
+     */
+    private sealed class DirectContent {
+        class Web(val url: String) : DirectContent()
+        class Image(val imageUrl: String) : DirectContent()
+    }
+
+    /**
+     * Decides what a direct share sends, or returns null when there is nothing to send. Only
+     * content types 0, 1 and 2 can be shared directly.
+     */
+    private fun resolveDirectContent(
+        content_type: Int,
+        img_url: String?,
+        url: String?,
+        poster_img: String?
+    ): DirectContent? {
+        return when (content_type) {
+            0 -> if (url.isNullOrEmpty()) null else DirectContent.Web(url)
+            1, 2 -> {
+                // A poster wins whenever poster_img is non-empty; img_url is used only when there
+                // is no poster.
+                val imageUrl = if (poster_img.isNullOrEmpty()) img_url else poster_img
+                if (imageUrl.isNullOrEmpty()) null else DirectContent.Image(imageUrl)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads pic_url with Glide, bound to the foreground activity, and opens the picture popup
+     * once the bitmap is ready. A missing address or a failed load is reported with a toast.
+     */
+    private fun loadAndSharePic(pic_url: String?, url: String?, title: String?) {
+        if (pic_url.isNullOrEmpty()) {
+            MyToast.show("无数据分享")
+            return
+        }
+        Glide.with(ForegroundManager.getInstance().getCurrentActivity())
+            .asBitmap().load(pic_url).into(object : SimpleTarget<Bitmap?>() {
+                // Glide may restart a failed request later, e.g. when the activity starts again.
+                // Once the failure has been reported, further callbacks are ignored.
+                private var failed = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (failed) return
+                    // The activity is looked up again when the bitmap arrives, rather than
+                    // reused from the load call.
+                    sharePic(
+                        ForegroundManager.getInstance().getCurrentActivity(),
+                        null,
+                        resource, url, title
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    MyToast.show("图片加载失败")
+                }
+            })
+    }
+
+    /**
+     * Content types 1 and 2 open the picture popup through loadAndSharePic (type 1 from img_url,
+     * type 2 from poster_img). Every other type opens the full share popup.
      */
     fun doContentPrepara(
         title: String?,
@@ -266,32 +322,8 @@
         getShoucangStatus: () -> MutableLiveData<Boolean>
     ) {
         when (content_type) {
-            1 -> { //图片
-                Glide.with(ForegroundManager.getInstance().getCurrentActivity())
-                    .asBitmap().load(img_url).into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) { //在这里添加一些图片加载完成的操作
-                            // The activity is looked up again when the bitmap arrives, rather than
-                            // reused from the load call.
-                            sharePic(
-                                ForegroundManager.getInstance().getCurrentActivity(),
-                                null,
-                                resource, url, title
-                            )
-                        }
-                    })
-            }
-            2 -> {
-                Glide.with(ForegroundManager.getInstance().getCurrentActivity())
-                    .asBitmap().load(poster_img).into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) { //在这里添加一些图片加载完成的操作
-                            sharePic(
-                                ForegroundManager.getInstance().getCurrentActivity(),
-                                null,
-                                resource, url, title
-                            )
-                        }
-                    })
-            }
+            1 -> loadAndSharePic(img_url, url, title) //图片
+            2 -> loadAndSharePic(poster_img, url, title)
             else -> { //第三方web
                 val activity = ForegroundManager.getInstance().getCurrentActivity()
                 // The poster option is shown only when a poster url exists. Copy link is always
